Today the weather tests only prove that at least one response reaches the subscriber. If a request posted two responses, say a failure followed by a late success, the tests would still pass: the second one silently replaces the first or arrives after the check. The error path is covered only for an empty key. Nothing covers a server that cannot be reached, or two requests in flight at once. Each request should be shown to post exactly one response, including when the connection fails and when several requests run side by side.

Today the test instance subscribes to the default EventBus in setUp. onWeather assigns the incoming WeatherResponse to a single field. await drains the paused main looper and sleeps about 10 ms per round, for at most 500 rounds. It stops as soon as that field is non-null, then asserts it is not null and returns it. So the only thing the suite ever proves is "at least one response arrived within roughly five seconds".

That leaves a real hole in what a request promises. onWeather overwrites the field on every event. If a request posted twice before await noticed, the test would see only the last one. If the second post came after await returned, nobody would look at it at all. A request that reports a failure and then also reports the success, or that posts on both an error callback and a completion callback, would pass every test here. The subscribers in the app would then act on the same lookup twice.

The error coverage is also thin. anErrorStillPostsAResponse uses an empty key against a healthy server. That exercises whatever the server or ApiStore does with a bad key. It never exercises the path where the HTTP call itself fails. Those are different branches in any client, and the second one is where "forgot to post on failure" bugs usually live. Finally, every test sends exactly one request, so nothing shows that two requests in flight each get their own answer.

My plan is to collect responses instead of keeping one. The field becomes a list that onWeather appends to. The waiting helper takes the number of responses a test expects. It drains until that many have arrived, or until the same 500-round limit runs out. Then it keeps draining for a short settle window of 30 more rounds, stopping early if the count goes past the expected number. Finally it asserts the count is exactly what was expected. await keeps its signature and its meaning for the existing tests: it asks for one response and returns it. So the four current tests become stricter without their bodies changing. Because await already asserts the count, they now fail if a second response shows up.

I considered keeping the single field and adding a counter next to it. But the two-request test needs the responses themselves, not just how many there were. And a list in arrival order is the plainest record of what the bus delivered. The list is a CopyOnWriteArrayList. With the default posting thread mode, onWeather runs on whichever thread posts. The existing comment suggests that is the main looper, but the test thread reads the size between rounds either way. A concurrent list makes no assumption about which thread writes, and the cost is irrelevant at one or two elements.

The settle window is a trade-off. A late duplicate that shows up after 300 ms would still slip through. No bounded wait can rule that out. Making the window longer slows every test, because the happy path always pays the full window. About 30 rounds of 10 ms adds roughly 300 ms per test. That is enough to catch a duplicate posted from the same callback chain, which is the realistic failure, without making the class noticeably slower.

Here is a concrete case. For requestByCity("北京") with the stub server up, the old await returns the first round the field is set and asserts it non-null. The new helper sees size 1 and then idles up to 30 more rounds with the size still 1. assertEquals(1, 1) passes, and the city test goes on to check "晴", "26" and "适宜" as before. Now suppose a request posted a failure and then a success. The old code would return whichever one happened to be stored when it looked, and the test might well pass. The new code sees the size reach 2 during the settle window, stops, and fails with expected 1 but got 2.

For the unreachable-server case I need a URL where the connection is refused quickly, rather than one that hangs until some client timeout. I open a ServerSocket on port 0 and read the port the system picked. Closing it again gives a local port that nothing listens on. There is a tiny window in which another process could grab that port, but on a test machine that is negligible. It is also the usual way to get a dead port without hard-coding one. The test points weather_url at it, initialises ApiStore with the normal key and asks for 北京. It then expects exactly one response that is not successful. I do not assert on getNow there. The existing comment about a missing now block is about a failed lookup the server answered, and I do not want to pin down the shape of a transport failure beyond "not successful".

Repointing the URL inside a test means setUp's preference write should become a small helper that both can call. The helper keeps commit rather than apply, and its comment carries over the reason: the write must be in place before the request goes out. setUp then just passes the stub server's URL. Its behaviour is unchanged: same key, same URL, same synchronous write before the bus registration.

The concurrent test builds two WeatherRequest instances and fires a lookup for 北京 and one for 火星 back to back. It waits for exactly two responses. I do not assume they arrive in order, since the calls are probably asynchronous and the stub may answer either first. I pick the successful one by isSuccess and treat the other as the failure. If both succeeded, the first is taken as ok and the second fails assertFalse. If both failed, the second is taken as ok and fails assertTrue. So the pairing cannot hide a wrong result. The ok response must carry a now block with "晴". The failed one must carry no now block, which matches what unknownCityIsNotSuccessful already expects for 火星.

I also need a few new imports: ServerSocket, List and CopyOnWriteArrayList. I fold the looper-idle-and-sleep step into one helper so both loops share it and its comment stays in one place. assertNotNull stays in use through the concurrent test's check on the now block.

The class header comment describes the old await: drain until onWeather has stored a response. That becomes false, so it has to say instead that waiting collects an exact number of responses and briefly keeps draining to catch extras. The field's comment changes the same way: the list starts empty for each test because JUnit makes a fresh instance, and the wait loops on its size. The setUp comment about the unregister in tearDown still holds as it is.

No check gets weaker. Every existing assertion stays, await still fails when nothing arrives within the same 500-round limit, and it now also fails when too much arrives.

@@ -2,9 +2,10 @@
  * Runs WeatherRequest against the local WeatherServer stub and checks the WeatherResponse that
  * arrives on the default EventBus. The server starts once for the class, and its port goes into
  * the weather_url preference in each setUp. setUp also resets ApiStore state and registers the
- * test instance as a subscriber. Each test calls ApiStore.init, then a request method, then await.
- * await drains the main looper until onWeather has stored a response, then checks the parsed
- * fields.
+ * test instance as a subscriber. Each test calls ApiStore.init, then a request method, then await
+ * or awaitResponses. These drain the main looper until onWeather has collected the expected number
+ * of responses, keep draining briefly so that an extra, late response is caught, and fail unless
+ * the count is exact; the tests then check the parsed fields.
  */
 package com.solribex.car.api;
 
@@ -30,6 +31,10 @@
 
 import weatherstub.WeatherServer;
 
+import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,11 +46,14 @@
 public class WeatherTaskTest {
 
     private static int port;
+    /** Rounds that awaitResponses keeps draining after the expected count has been reached. */
+    private static final int SETTLE_ROUNDS = 30;
     /**
-     * Set only by onWeather; JUnit makes a new instance for each test, so it starts at null, which
-     * is what await loops on.
+     * Every response onWeather receives, in arrival order. JUnit makes a new instance for each
+     * test, so it starts empty, and awaitResponses loops on its size. onWeather may run on
+     * whichever thread posts the event, hence the concurrent list.
      */
-    private WeatherResponse response;
+    private final List<WeatherResponse> responses = new CopyOnWriteArrayList<>();
     private Context app;
 
     @BeforeClass
@@ -62,13 +70,17 @@
     public void setUp() throws Exception {
         ApiStoreTest.reset();
         app = RuntimeEnvironment.getApplication();
+        setWeatherUrl("http://127.0.0.1:" + port + "/weather");
+        // Paired with the unregister in tearDown so that EventBus does not keep posting to
+        // finished test instances.
+        EventBus.getDefault().register(this);
+    }
+
+    private void setWeatherUrl(String url) {
         // commit writes synchronously, so the URL is stored before the test body sends its
         // request.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("weather_url", "http://127.0.0.1:" + port + "/weather").commit();
-        // Paired with the unregister in tearDown so that EventBus does not keep posting to
-        // finished test instances.
-        EventBus.getDefault().register(this);
+                .putString("weather_url", url).commit();
     }
 
     @After
@@ -78,20 +90,33 @@
 
     @Subscribe
     public void onWeather(WeatherResponse response) {
-        this.response = response;
+        responses.add(response);
     }
 
     private WeatherResponse await() throws InterruptedException {
-        // At most 500 rounds of about 10 ms each, so a response has roughly five seconds to arrive
-        // before assertNotNull fails.
-        for (int i = 0; i < 500 && response == null; i++) {
-            // Runs work posted to the paused main looper, so a response posted there reaches
-            // onWeather, and the sleep gives background work time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        return awaitResponses(1).get(0);
+    }
+
+    private List<WeatherResponse> awaitResponses(int expected) throws InterruptedException {
+        // At most 500 rounds of about 10 ms each, so the responses have roughly five seconds to
+        // arrive before the count check fails.
+        for (int i = 0; i < 500 && responses.size() < expected; i++) {
+            drainOnce();
         }
-        assertNotNull(response);
-        return response;
+        // Keep draining for a short while after the expected count is reached, so a request that
+        // posts a second, late response is caught here rather than going unnoticed.
+        for (int i = 0; i < SETTLE_ROUNDS && responses.size() <= expected; i++) {
+            drainOnce();
+        }
+        assertEquals("responses posted", expected, responses.size());
+        return responses;
+    }
+
+    private static void drainOnce() throws InterruptedException {
+        // Runs work posted to the paused main looper, so a response posted there reaches
+        // onWeather, and the sleep gives background work time to progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -133,4 +158,34 @@
         new WeatherRequest(app).requestByCity("北京");
         assertFalse(await().isSuccess());
     }
+
+    @Test
+    public void unreachableServerStillPostsAResponse() throws Exception {
+        // Binding to port 0 and closing again yields a local port that nothing listens on, so the
+        // connection is refused rather than left to time out.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        setWeatherUrl("http://127.0.0.1:" + closedPort + "/weather");
+        ApiStore.init(app, "testkey");
+        new WeatherRequest(app).requestByCity("北京");
+        assertFalse(await().isSuccess());
+    }
+
+    @Test
+    public void eachRequestPostsItsOwnResponse() throws Exception {
+        ApiStore.init(app, "testkey");
+        new WeatherRequest(app).requestByCity("北京");
+        new WeatherRequest(app).requestByCity("火星");
+        List<WeatherResponse> rs = awaitResponses(2);
+        // The two requests may be answered in either order.
+        WeatherResponse ok = rs.get(0).isSuccess() ? rs.get(0) : rs.get(1);
+        WeatherResponse failed = ok == rs.get(0) ? rs.get(1) : rs.get(0);
+        assertTrue(ok.isSuccess());
+        assertNotNull(ok.getNow());
+        assertEquals("晴", ok.getNow().getCondText());
+        assertFalse(failed.isSuccess());
+        assertNull(failed.getNow());
+    }
 }
